An analytics event currently offers only the string that is logged. Code that wants to know which screen or popup an event belongs to, or what kind of control triggered it, has to take that string apart itself. This goes wrong for the events whose string does not end with the control type, such as the desk zone back button, which is logged as desk_zone_page_cancel_page. Every event should state its screen or popup and its kind of control directly, and the general screen view should state that it has no page. The logged strings must stay exactly as they are.

The enum has one property, `value`, which is the string sent to analytics. The header comment says that the strings have a structure: apart from `screen_view`, each starts with a screen or popup name and mostly ends with the control type. That structure exists only in the comment and in the text of the strings. Code that wants to group events by page, or count button presses separately from panel taps, has to parse `value` and know the naming rule.

The word "mostly" is the real problem. `EVENT_DESK_ZONE_BACK_BUTTON` is a button by its constant name, but its string is `desk_zone_page_cancel_page`. `EVENT_DESK_ZONE_SEARCH_BUTTON` is also a button by name, but its string is `desk_zone_page_zone_search`. A check such as `value.endsWith("_button")` returns false for both. I cannot correct the strings, because they are logged keys and collected data probably depends on them. The missing information therefore has to sit next to the string.

I add a `control` property of a nested enum type `Control`, with the kinds `SCREEN`, `BUTTON`, `PANEL`, `TOGGLE` and `SELECTION`. For regular strings the constructor default derives it from the suffix, so a constant like `EVENT_LOGIN_EMAIL` keeps its single argument. The irregular ones pass their control explicitly: `EVENT_SCREEN_VIEW` gets `Control.SCREEN`, and the two desk zone buttons get `Control.BUTTON`. `EVENT_DESK_ZONE_SELECTION` needs no argument, because its string ends in `_selection` and that is one of the recognised suffixes.

The alternative is to write the control on every constant. That is more explicit, but it repeats what the string already says, and the two could then disagree without anyone noticing. Deriving from the constant name instead of the string would get the two desk zone buttons right, but it would tie behaviour to identifiers that a rename may change. With a default plus a few explicit arguments, the exceptions stand out exactly where the existing comments already explain them.

The page is simpler, because the exceptions concern only the end of the string. A `page` property matches the shortest prefix that ends in `_page` or `_popup` and is followed by another underscore. The shortest match and the required underscore each suffice for `desk_zone_page_cancel_page`, where the word page occurs twice: a search for the last occurrence without that underscore would return the whole string. Popups need their own marker, because the quickbook strings start with `quickbook_popup_` and contain no page segment. `screen_view` has neither marker, so its page is null, which is correct for an event shared by all screens.

Two examples show the difference. For `EVENT_DESK_ZONE_BACK_BUTTON`, the present lines give only `desk_zone_page_cancel_page`, and a suffix check would call it something other than a button. Under the new lines `value` is the same string, `page` is `desk_zone_page` and `control` is `BUTTON`. For `EVENT_QUICKBOOK_30M_BUTTON`, the present lines give only `quickbook_popup_30m_button`. Under the new lines its `page` is `quickbook_popup`, and its `control` is `BUTTON`, derived from the suffix without any extra argument.

Initialisation order needs care. Enum constants are constructed before the companion object of the same enum exists, so the default for `control` must not read anything from the companion of `AnalyticEvents`. The lookup therefore sits in the companion of `Control`, which is a separate class and is fully initialised on first use. The regular expression for `page` may sit in the companion of `AnalyticEvents`, because `page` is a getter and is evaluated only when someone reads it, after the constants exist.

I also have to decide what happens when a future constant has an unrecognised ending and names no control. Returning null or some catch-all kind would hide the mistake and push a special case onto every reader. I let the lookup throw an `IllegalArgumentException` that names the string. Since all constants are created together, such a mistake fails the first time any event is touched, so a developer meets it on the first run. The price is that a wrong constant breaks the whole enum and not just itself, which I accept because the failure does not depend on user input.

Existing callers should be unaffected. The enum constructor is not callable from outside, constant names and order stay the same, and none of the strings I touch changes. The comments need small additions, because the header describes only `value`, and the login and quickbook comments explain prefixes that `page` now returns. The comments on the two desk zone buttons also say why the control is given there.

A test should first walk over all values and read `control`, which proves that every string either has a known suffix or names its control. It should then pin the three explicit cases, including a null page for `EVENT_SCREEN_VIEW`. It should also check that `EVENT_DESK_ZONE_BACK_BUTTON` returns `desk_zone_page` and not the full string, that `EVENT_LOGIN_ALIAS_BACK` returns `login_alias_page`, and that a quickbook event returns `quickbook_popup`. Finally, asserting the literal `value` of the desk zone buttons guards against someone tidying the strings now that the control is available separately.

@@ -3,19 +3,29 @@
  * string that is logged. Constants are grouped by screen or popup, and apart from screen_view each
  * string starts with that screen or popup name and mostly ends with the control type, such as
  * _button, _panel or _toggle.
+ *
+ * The same information can be read without parsing the string: page holds the screen or popup name
+ * and control the kind of control. A constant whose string does not end with its control type names
+ * the control as second argument.
  */
 package io.solrerio.conferencingbooking.utils.fcm
 
-enum class AnalyticEvents(val value: String) {
+enum class AnalyticEvents(
+    val value: String,
+    /**
+     * Kind of control that triggers the event, taken from the end of value unless it is given.
+     */
+    val control: Control = Control.fromEventValue(value)
+) {
 
     //common
-    EVENT_SCREEN_VIEW("screen_view"),
+    EVENT_SCREEN_VIEW("screen_view", Control.SCREEN),
 
     //login
     EVENT_LOGIN_EMAIL("login_email_page_cont_button"),
     /**
      * Login strings carry one of three page prefixes: login_email_page, login_alias_page and
-     * login_organization_page.
+     * login_organization_page. The page property returns that prefix.
      */
     EVENT_LOGIN_ALIAS_CONTINUE("login_alias_page_cont_button"),
     EVENT_LOGIN_ALIAS_BACK("login_alias_page_back_button"),
@@ -30,7 +40,8 @@
     EVENT_HOME_PLUS_BUTTON("home_page_plus_button"),
     /**
      * The quickbook strings share the quickbook_popup_ prefix and differ only in the middle
-     * segment: 30m, 1h, 2h, others or close.
+     * segment: 30m, 1h, 2h, others or close. Their page property is the popup name,
+     * quickbook_popup.
      */
     EVENT_QUICKBOOK_30M_BUTTON("quickbook_popup_30m_button"),
     EVENT_QUICKBOOK_1H_BUTTON("quickbook_popup_1h_button"),
@@ -84,13 +95,48 @@
     EVENT_DESK_ZONE_FILTER_CONFIRM_BUTTON("desk_zone_page_filter_confirm_button"),
     /**
      * zone_search is also the AnalyticParams key of PARAM_ZONE_SEARCH, so the same word is both an
-     * event suffix and a parameter name.
+     * event suffix and a parameter name. The string does not end with a control type, so the
+     * control is given here.
      */
-    EVENT_DESK_ZONE_SEARCH_BUTTON("desk_zone_page_zone_search"),
+    EVENT_DESK_ZONE_SEARCH_BUTTON("desk_zone_page_zone_search", Control.BUTTON),
     EVENT_DESK_ZONE_SELECTION("desk_zone_page_zone_selection"),
     /**
      * Logged as desk_zone_page_cancel_page, not a back_button form, so anything matching on the
-     * string must use this exact text.
+     * string must use this exact text. For the same reason the control is given here.
      */
-    EVENT_DESK_ZONE_BACK_BUTTON("desk_zone_page_cancel_page")
+    EVENT_DESK_ZONE_BACK_BUTTON("desk_zone_page_cancel_page", Control.BUTTON);
+
+    /**
+     * Name of the screen or popup the event belongs to, such as login_email_page or
+     * quickbook_popup, or null for an event that is not tied to one.
+     */
+    val page: String?
+        get() = PAGE_PREFIX.find(value)?.value
+
+    /**
+     * Kind of control that triggers an event. SCREEN has no suffix, so it is never derived from an
+     * event string and has to be given on the constant.
+     */
+    enum class Control(private val suffix: String?) {
+        SCREEN(null),
+        BUTTON("_button"),
+        PANEL("_panel"),
+        TOGGLE("_toggle"),
+        SELECTION("_selection");
+
+        companion object {
+            /**
+             * Returns the control whose suffix ends the event string. Throws if there is none, so
+             * that a new constant with an irregular string has to name its control.
+             */
+            internal fun fromEventValue(value: String): Control =
+                values().firstOrNull { it.suffix != null && value.endsWith(it.suffix) }
+                    ?: throw IllegalArgumentException("No control known for analytics event $value")
+        }
+    }
+
+    private companion object {
+        // Shortest match, because desk_zone_page_cancel_page contains _page twice.
+        private val PAGE_PREFIX = Regex("^.+?_(?:page|popup)(?=_)")
+    }
 }
